When the server stops, trade cleanup for the players who are still connected happens in the wrong order. The trade manager is shut down first. Only afterwards does each player's logout come through, so the manager hears of logouts it can no longer act on, and their data is unloaded after shutdown.

Players who are online at shutdown should be handled exactly like a normal logout: the trade manager is told first, then their data is unloaded, all before the manager shuts down. A player who has already been handled must not be handled a second time when their disconnect arrives.

Right now the mod handles a player leaving in exactly one place, onPlayerLogout. It first tells TradeManager.onPlayerLogout about the player's UUID, then calls TradeDataStore.unload. The comment there gives the reason for that order: the manager must hear of the logout while the player's data is still loaded. Server shutdown is a separate path. serverStopping does nothing except call TradeManager.shutdown.

The trouble is when FML posts the stopping event. It probably fires while players are still connected, and the server disconnects them only afterwards. Each disconnect then produces a PlayerLoggedOutEvent, which reaches onPlayerLogout after TradeManager.shutdown has already run. The careful order in onPlayerLogout still holds for a single player, but it now runs against a manager that has shut down. Whatever the manager does for a departing trader could be lost, or done against state that shutdown has already torn down. Closing a session or returning items in an open trade are the likely examples. The data unload for those players also happens after shutdown, and I would rather have it finished before.

Here is a concrete case. Players A and B are online and the server stops. Today the calls go: shutdown, then onPlayerLogout(A), unload(A), then onPlayerLogout(B), unload(B). What I want is: onPlayerLogout(A), unload(A), onPlayerLogout(B), unload(B), then shutdown. The disconnects that follow should then do nothing. A normal logout in the middle of a session should behave as it does today: onPlayerLogout(A) followed by unload(A).

To release players in serverStopping, the mod has to know who is online. Reaching into the server's player list would take extra lookups on the server and player-list objects that this class does not touch anywhere else. The class already subscribes to FML player events on the bus it registers in init. So the simpler route is to listen for PlayerLoggedInEvent as well and keep the UUIDs in a set on the instance. The same bus registration delivers it, so init needs no new wiring, only a comment that names the login handler too.

The set also fixes the double-handling problem. onPlayerLogout releases a player only if removing their UUID from the set succeeds. During shutdown, serverStopping releases everyone in the set and then clears it. The late disconnect events then find nothing to remove and are ignored. So the manager never hears of a logout after shutdown, and no UUID is unloaded twice. I considered a separate "stopping" flag instead, but the set already answers "has this player been released yet?" for each player, which is the exact question.

The two calls that release a player, the trade manager first and then the data store, move into a small private static helper. The logout handler and the stop handler share that helper, so the order cannot drift between the two paths. The comment about ordering that sits in onPlayerLogout today moves to the helper, because that is where the order now lives. The logout handler gets a shorter comment explaining the skip.

For the set I'm using a LinkedHashSet, so players are released at stop in login order, which is predictable and easy to reason about in a test. Login, logout, the stopping event and server ticks are all probably posted on the server thread, so a plain set without synchronisation should be enough. I'll state that assumption in the field's javadoc. The file targets an older Java toolchain, so I'll spell out the generic type instead of using the diamond.

On an integrated server the mod object survives from one world to the next. If a previous server somehow ended without reaching serverStopping, stale UUIDs could still be in the set when the next world starts. serverStarting already re-points the data store and history for each new save. It should also clear the set, since a server that is just starting has nobody online. That clear costs nothing in the normal case, because serverStopping also clears the set.

Now the edge cases. A player whose login the set never saw would not be released on logout. That cannot happen once the login handler exists, because every login goes through the same bus. A reconnect with the same UUID probably kicks the old connection before the new login event fires. The removal then happens before the new add, and the set stays correct. Opening the vault GUI goes through getOrLoad and does not touch the set, so data loaded that way for an online player is still unloaded when that player is released.

Callers see no difference. The command still opens the vault with NationTrades.instance and GUI_VAULT, both unchanged, and nothing in the GUI handler changes. The only behaviour change is in the order of calls at shutdown, plus the skipped duplicate calls afterwards. The class header comment says the mod subscribes for tick and logout events and that server stop simply hands over to TradeManager.shutdown. I'll update it to mention login events and the release of players who are still online.

A test should pin down three things. First, with two players logged in, serverStopping calls onPlayerLogout and then unload for each player in login order, and only after that calls shutdown. Second, a logout event for one of those players arriving after serverStopping triggers neither call. Third, an ordinary logout during play still produces exactly one onPlayerLogout followed by one unload. A fourth check is worth having: after serverStarting, a logout for a UUID left over from an earlier server is ignored.

The new imports are UUID, Set and LinkedHashSet from the standard library. The login event type lives in the same PlayerEvent class the file already uses for logout, so it needs no import of its own.

@@ -2,8 +2,9 @@
  * Mod entry point that ties the trade system to the server lifecycle and serves the vault screen.
  * Pre-init loads the config from the mod configuration directory. Init registers the network
  * messages, lets the sided proxy do its client setup, subscribes this object to the FML bus for
- * tick and logout events, and registers it as its own GUI handler. Server start points the data
- * store and history at the current save root and registers /trade, and server stop hands over to
+ * tick, login and logout events, and registers it as its own GUI handler. Server start points the
+ * data store and history at the current save root and registers /trade. Server stop first releases
+ * every player still online, exactly as a logout would, and then hands over to
  * TradeManager.shutdown. Both GUI sides build the vault container the same way, from the player's
  * inventory and loaded trade data.
  */
@@ -34,6 +35,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
@@ -52,6 +56,14 @@
     @SidedProxy(clientSide = "com.ixvitor.nationtrades.common.ClientProxy", serverSide = "com.ixvitor.nationtrades.common.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Players whose login this server has seen and who have not been released yet. Release means
+     * the trade manager has been told of the logout and the player's data has been unloaded. The
+     * set keeps login order, so the release at server stop runs in a predictable order. It is only
+     * touched from the server thread, where FML posts the login, logout and lifecycle events.
+     */
+    private final Set<UUID> onlinePlayers = new LinkedHashSet<UUID>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         TradeConfig.load(event.getModConfigurationDirectory());
@@ -61,8 +73,8 @@
     public void init(FMLInitializationEvent event) {
         NetworkChannel.registerMessages();
         proxy.registerClient();
-        // This registration is what delivers onServerTick and onPlayerLogout, so without it
-        // TradeManager.tick never runs.
+        // This registration is what delivers onServerTick, onPlayerLogin and onPlayerLogout, so
+        // without it TradeManager.tick never runs.
         FMLCommonHandler.instance().bus().register(this);
         NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
     }
@@ -75,10 +87,21 @@
         TradeDataStore.init(worldDir);
         TradeHistory.init(worldDir);
         event.registerServerCommand(new CommandTrade());
+        // A server that is just starting has nobody online. Clearing here drops anything left over
+        // from an earlier server in this process that never reached serverStopping.
+        onlinePlayers.clear();
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
+        // The stopping event arrives while players are still connected. Their logout events only
+        // follow once the server disconnects them, which is after TradeManager.shutdown. So every
+        // player still online is released here first, in the same order a normal logout uses. The
+        // set is then emptied, so those later logout events find nothing left to do.
+        for (UUID uuid : onlinePlayers) {
+            releasePlayer(uuid);
+        }
+        onlinePlayers.clear();
         TradeManager.shutdown();
     }
 
@@ -92,11 +115,31 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // Remembering who is online lets serverStopping release the players whose own logout
+        // event would otherwise only arrive after the trade manager has shut down.
+        onlinePlayers.add(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The trade manager hears of the logout first, while the player's data is still loaded,
-        // and the unload comes after it.
-        TradeManager.onPlayerLogout(event.player.func_110124_au());
-        TradeDataStore.unload(event.player.func_110124_au());
+        UUID uuid = event.player.func_110124_au();
+        // A player who was already released by serverStopping is no longer in the set and is
+        // skipped. The trade manager therefore never hears of a logout after it has shut down,
+        // and the data is not unloaded twice.
+        if (onlinePlayers.remove(uuid)) {
+            releasePlayer(uuid);
+        }
+    }
+
+    /**
+     * Releases one player. The trade manager hears of the logout first, while the player's data is
+     * still loaded, and the unload comes after it. A normal logout and the release at server stop
+     * both come through here, so the two paths always use the same order.
+     */
+    private static void releasePlayer(UUID uuid) {
+        TradeManager.onPlayerLogout(uuid);
+        TradeDataStore.unload(uuid);
     }
 
     @Override
